The grab reminder is only tested on one path: the system destroys the main screen, the backend later matches the grab, and the re-opened main screen reminds once. Two nearby paths are not checked. In one, the main screen survives in the background. In the other, the grab really failed and the backend never matches it. A reminder shown twice, or shown for a reservation the driver never got, would pass unnoticed. Both paths need the same pinned behaviour, and a missing main-screen intent should fail with a clear message.

Today the last test in the class drives one scenario from start to finish. It opens the first reservation through `ReserveGrabTest.checkFirst(main)`, tells the backend to answer one grab PUT with a 500, and waits for the "連線不穩" dialog. It then destroys the main screen through `AppHost.destroyBySystem`, has the backend match reservation 501 to D001, and taps the dialog's positive button. After that it waits for the check screen to finish and tears it down. It walks the queued intents to the one naming `OrderReceiveActivity`, opens it, and asserts that "你已成功接到以下預約單\n" appears in the dialog text exactly once. That pins the recovery after process-like destruction. It does not pin the two other outcomes a driver can meet on the same dialog.

The first missing outcome is the ordinary one. The system does not take the main screen, so a main screen instance is still alive when the check screen closes and launches the main screen again. This is the path where a duplicate reminder is most likely. If both the surviving screen and the one opened from the intent react to the matched grab, the dialog text holds the sentence twice. No test catches that now. Suppose the shown text holds the reminder twice. Then `indexOf` returns the position of the first copy and `lastIndexOf` the position of the second. The two numbers differ and `assertEquals` fails. This is exactly the check the existing test already uses, so I only have to reach it on the other path.

The second missing outcome is a grab that really failed. The backend answers 500 once and never sends the reservation-match. Closing the unstable-connection dialog still takes the driver back to the main screen. The inline comment on the tap says the check screen closes and opens the main screen, and that is probably true whatever the backend did. On that path the reminder must not appear at all. A reminder there would tell a driver they have a reservation they never got, which is worse than a missing reminder.

Both new scenarios share almost every step with the existing one: opening the check screen and forcing the 500, waiting for the dialog, closing it, opening the queued main screen, and reading the dialog text. Copying the whole sequence three times would give about thirty near-identical lines per test. The comments would also drift apart. So I pull the shared steps into private static helpers next to the tests. One helper brings the check screen to the unstable-connection dialog and returns it. One taps the positive button, waits for `isFinishing`, and calls `AppHost.destroyFinished()`. One walks the intent queue and opens the main screen. One asserts the reminder appears exactly once. Each test then shows only what makes it different: whether `destroyBySystem` runs, and whether the reservation-match is sent.

I considered adding the new cases as parameters of a single test with flags for "destroyed" and "matched". Robolectric tests in this class are plain JUnit4 methods with descriptive names such as `b1_aForcedUpdateKeepsTheDriverOffline`. A parameterized runner would mean a different runner than `RobolectricTestRunner` or an extra library. Separate named methods keep the naming style. They also let each failure name the scenario that broke.

The reminder text and the one-time 500 rule for the grab PUT each appear in more than one test now. I lift them into two private constants beside the class rule. Then the positive and negative checks cannot disagree about the exact sentence, including its trailing newline. The JSON body for the failure rule stays character for character as it is. So do the "reservation-match" body and the "連線不穩" dialog title.

The negative test needs a wait that is expected to time out. The class already has that pattern in the forced-update test. There the result of `AppHost.until` is ignored on purpose, and an assertion after it checks that nothing appeared. I use the same shape. The test waits for the reminder, ignores the result, and then calls `assertFalse` with the whole dialog text as the message. A failure then shows what the driver would have seen. Without the wait, the assertion could run before the main screen's startup had a chance to show anything, and the test would pass for the wrong reason.

The intent walk gets one sharper check. Today the loop stops either at the main screen or at null. With null it goes straight into `AppHost.open(next)`, and what that does with null is up to the host. Probably it throws somewhere deep inside, with a message that says nothing about the missing intent. Inside the helper I assert that `next` is not null, with a message saying the check screen queued no main screen. I open it only after that. This loosens nothing. A run that failed before still fails, only with a clearer reason.

The existing test also keeps one small asymmetry. It registers the failure rule before its `try`, and only because `checkFirst` runs before that call does a throw there leave no rule for the missing reset. If the control call were ever reordered, the rule could reach the next test. In the new shape the `try` starts right after login. The failure rule, the match and everything after them sit inside it. The `finally` with the "reset" control call then covers every backend change each of these tests makes. That matches the header comment's promise that tests changing the backend's answers reset them in `finally`.

All three grab tests keep `@Config(qualifiers = "h2000dp")`. The existing one needs the tall screen, probably so that `reserveGetButton` on the check screen can be reached. The new ones press the same button, so they need the same qualifier. Each one logs in as D001 with team 300, like the rest of the class. The `@After` shutdown separates them from each other and from the countdown and badge tests.

For the surviving-screen test, the expectations are as follows. The backend sends the match while the dialog is open and the main screen is still alive. Closing the dialog queues an intent for `OrderReceiveActivity`, and opening it must show the reminder sentence once in the collected dialog text. Today nothing runs this path, so either the right or the wrong behaviour would pass the class. Afterwards a duplicate, or a missing reminder, fails the test.

For the really-failed test, no match is sent. After the same close-and-reopen, the collected text may contain "連線不穩" from the earlier dialog but must not contain "你已成功接到以下預約單\n". If it does, `assertFalse` fails and prints the whole text. The existing destroyed-screen test keeps its exact sequence and assertions. Only the steps are now named helpers: fail one grab and wait for the dialog, destroy by system, match 501 to D001, close the check screen, open the queued main screen, and require exactly one reminder.

Finally, the file's header comment lists what the class covers. It currently names only the grab reminder after the system destroys the screen. I extend that sentence to the three outcomes. Then the overview matches the tests below it, and anyone adding a fourth grab path sees where it belongs.

@@ -2,8 +2,9 @@
  * Tests the main screen a driver reaches after logging in: going offline and online, seen through
  * the backend's socket connection and the remaining-time countdown. It also covers a forced-update
  * answer that keeps the driver offline, a token the server expires, the startup badges and feature
- * buttons read from a team settings document, and a grab reminder after the system destroys the
- * screen. Each test logs in through `AppHost.mainScreen`, and `@After` shuts the app down so
+ * buttons read from a team settings document, and the reminder left by a grab whose answer never
+ * arrived: once after the system destroys the screen, once when the screen survives, and not at all
+ * when the grab really failed. Each test logs in through `AppHost.mainScreen`, and `@After` shuts the app down so
  * screens and services do not carry into the next test. Tests that change the backend's answers
  * reset them in `finally`, because the class rule's backend is shared by every test in the class.
  */
@@ -38,6 +39,11 @@
     @ClassRule
     public static final BackendStandIn backend = new BackendStandIn();
 
+    /** The sentence of the reminder about a grab the driver never saw answered. */
+    private static final String GRABBED = "你已成功接到以下預約單\n";
+    /** One 500 on the grab PUT makes the check screen show its unstable-connection dialog. */
+    private static final String FAIL_ONE_GRAB = "{\"method\":\"PUT\",\"path\":\"/app/api/reservation/grab\",\"status\":500,\"times\":1}";
+
     @After
     public void closeTheApp() {
         // Without this, a service or screen left running by one test would still be connected when
@@ -124,35 +130,87 @@
     @Config(qualifiers = "h2000dp")
     public void b1_theMainScreenOpenedAfterTheSystemTookTheFirstOneRemindsOnceOfAGrabLeftUnanswered() throws Exception {
         OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
-        ReserveCheckOrderInfoActivity check = ReserveGrabTest.checkFirst(main);
-        // One 500 on the grab PUT makes the check screen show its unstable-connection dialog.
-        BackendStandIn.control("POST", "fail", "{\"method\":\"PUT\",\"path\":\"/app/api/reservation/grab\",\"status\":500,\"times\":1}");
-        try {
-            check.findViewById(R.id.reserveGetButton).performClick();
-            assertTrue(AppHost.until(() -> AppHost.dialogText().contains("連線不穩")));
+        try {
+            ReserveCheckOrderInfoActivity check = grabIntoUnstableConnection(main);
             AppHost.destroyBySystem(main);                                 // meanwhile, in the background
             // While the dialog is open and the main screen is gone, the backend matches
             // reservation 501 to D001 as if the first grab had gone through.
             BackendStandIn.control("POST", "reservation-match", "{\"reservationId\":501,\"account\":\"D001\"}");
-            AppHost.tapInDialog("連線不穩", android.R.id.button1);          // the check screen closes and opens the main screen
-            assertTrue(AppHost.until(check::isFinishing));
-            // Tears down the finished check screen before the screen it launched is opened.
-            AppHost.destroyFinished();
-            Intent next;
-            // Skips queued intents that name no component or another screen. It stops at the main
-            // screen, or at null once none are left.
-            do next = AppHost.nextScreen(); while (next != null && (next.getComponent() == null
-                    || !OrderReceiveActivity.class.getName().equals(next.getComponent().getClassName())));
-            AppHost.open(next);
-            String grabbed = "你已成功接到以下預約單\n";
-            assertTrue(AppHost.until(() -> AppHost.dialogText().contains(grabbed)));
+            closeCheckScreen(check);
+            openQueuedMainScreen();
+            assertRemindedOnce();
+        } finally {
+            BackendStandIn.control("POST", "reset", "{}");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void b1_theMainScreenThatSurvivedRemindsOnceOfAGrabLeftUnanswered() throws Exception {
+        OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
+        try {
+            ReserveCheckOrderInfoActivity check = grabIntoUnstableConnection(main);
+            // The main screen stays alive while the backend matches reservation 501 to D001, so
+            // the surviving screen and the one opened next must not both remind.
+            BackendStandIn.control("POST", "reservation-match", "{\"reservationId\":501,\"account\":\"D001\"}");
+            closeCheckScreen(check);
+            openQueuedMainScreen();
+            assertRemindedOnce();
+        } finally {
+            BackendStandIn.control("POST", "reset", "{}");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void b1_aGrabThatReallyFailedLeavesNoReminder() throws Exception {
+        OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
+        try {
+            // The backend never matches the reservation, so the grab did not go through.
+            closeCheckScreen(grabIntoUnstableConnection(main));
+            openQueuedMainScreen();
+            // The result is ignored on purpose. The wait only gives a reminder time to appear,
+            // and the assertion below checks that none did.
+            AppHost.until(() -> AppHost.dialogText().contains(GRABBED));
             String shown = AppHost.dialogText();
-            // The first and last positions of the grab text are equal only if it appears exactly
-            // once. The whole dialog text is the failure message.
-            assertEquals(shown, shown.indexOf(grabbed), shown.lastIndexOf(grabbed));
-        } finally {
-            BackendStandIn.control("POST", "reset", "{}");
-        }
+            assertFalse(shown, shown.contains(GRABBED));
+        } finally {
+            BackendStandIn.control("POST", "reset", "{}");
+        }
+    }
+
+    /** Opens the first reservation and grabs it into the check screen's unstable-connection dialog. */
+    private static ReserveCheckOrderInfoActivity grabIntoUnstableConnection(OrderReceiveActivity main) throws Exception {
+        ReserveCheckOrderInfoActivity check = ReserveGrabTest.checkFirst(main);
+        BackendStandIn.control("POST", "fail", FAIL_ONE_GRAB);
+        check.findViewById(R.id.reserveGetButton).performClick();
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("連線不穩")));
+        return check;
+    }
+
+    private static void closeCheckScreen(ReserveCheckOrderInfoActivity check) throws Exception {
+        AppHost.tapInDialog("連線不穩", android.R.id.button1);          // the check screen closes and opens the main screen
+        assertTrue(AppHost.until(check::isFinishing));
+        // Tears down the finished check screen before the screen it launched is opened.
+        AppHost.destroyFinished();
+    }
+
+    private static void openQueuedMainScreen() throws Exception {
+        Intent next;
+        // Skips queued intents that name no component or another screen. It stops at the main
+        // screen, or at null once none are left.
+        do next = AppHost.nextScreen(); while (next != null && (next.getComponent() == null
+                || !OrderReceiveActivity.class.getName().equals(next.getComponent().getClassName())));
+        assertTrue("the check screen queued no main screen", next != null);
+        AppHost.open(next);
+    }
+
+    private static void assertRemindedOnce() throws Exception {
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains(GRABBED)));
+        String shown = AppHost.dialogText();
+        // The first and last positions of the grab text are equal only if it appears exactly
+        // once. The whole dialog text is the failure message.
+        assertEquals(shown, shown.indexOf(GRABBED), shown.lastIndexOf(GRABBED));
     }
 
 }
